The tests cannot express a head or tail skip that is switched off while its length in seconds is still set. The settings helper derives each switch from its length, so nothing checks that the player ignores the length when the switch is off. The tail-skip case is also too weak: it only waits for the second item, which auto-advance reaches anyway at the end of the first. Cover both skips switched off with a length kept, and make the tail-skip case fail if the first track simply plays out. Existing cases keep their settings.

The settings helper builds a Settings object in which each skip has two fields, a flag and a number of seconds. It fills the flag from the number: head > 0 goes in front of head, and tail > 0 in front of tail. A test can therefore ask for a skip that is on with some seconds, or one that is off with zero, and nothing else. The Settings type itself keeps the two apart, so a skip that is off with its seconds still stored is a legal state that no test can produce through this helper.

That state matters because it is the only one that shows whether the flag is honoured. If the controller looked at the seconds alone, every combination the helper can build today would behave the same: zero seconds means no skip either way. A listener who turns a skip off but leaves its length in place would be the first to notice. I expect the controller does check the flag, since the setting exists, but I have not confirmed it, and a test is the right place to pin it down.

The tail case has a related hole. It queues two tracks of 10000 ms and asserts that the item index becomes 1 within run(20000). Its comment says the next item starts well before 10 s, yet the assertion never looks at when the change happens. With auto-advance on, a first track that plays to its very end also leads to index 1, and 20000 ms leaves ample room for that. So a tail skip that does nothing could pass, and the on and off states would be indistinguishable by this check.

For the helper I add two optional parameters, headOn and tailOn, whose defaults are the same expressions used now. Kotlin lets a default refer to an earlier parameter, so settings(head = 2) still yields true and 2, and settings() still yields false and 0. With settings(head = 6, headOn = false) the result is false and 6, which the present signature cannot give. They come last in the parameter list, so any positional use keeps its meaning. Building Settings directly in the new tests would also work, but it would repeat a long row of unrelated positional arguments.

For the tail I want the moment the first item is left, not just the fact. A small helper waits for index 1 as before and remembers the last position read while the index is still 0. It keeps the arrival assertion inside, so nothing the old line checked is lost. Shortening the 20000 ms limit is the obvious alternative, but that limit also covers start-up, so a tighter one would mix slow preparation with a missing skip. A position in the track does not have that problem.

With 7 s of tail on a 10000 ms track, the skip is due at about 3000 ms, while a natural end leaves a last reading close to 10000. I put the dividing line at 8000: the skip must leave the first item below it, and the switched-off case must reach it or go past it. That leaves several seconds for a late poll and about two for coarse sampling near the end.

The head case needs care in the other direction, because absence of a seek has to be observed after a seek would have happened. The test waits for playback, lets another 1000 ms pass so a late retry has its chance, and then requires a position below 6000 on the first item. It repeats this after moving to the second, since an intro skip applies to each new item. A head of 6 s keeps normal playback well under the bound, and with the skip wrongly applied the reading would be 6000 or more.

The helper's comment currently explains only a non-zero length with the flag on and the zero case, so it should also describe a kept length with the flag off. No new import is needed, because the new code uses only calls and assertions the tests already make. The cost is some extra running time, mostly from letting one 10000 ms track play through, and I accept that because a shorter track would squeeze the margins around the dividing line.

@@ -62,10 +62,13 @@
     }
     /**
      * Example: settings(head = 2) turns the head-skip flag on with 2 s. A zero value leaves that
-     * flag off.
+     * flag off. settings(head = 2, headOn = false) keeps the 2 s but leaves the flag off, as for a
+     * skip that is switched off with its length still set.
      */
-    private fun settings(skip: Int = 30, head: Int = 0, tail: Int = 0, autoNext: Boolean = true) =
-        Settings(ThemeMode.SYSTEM, ViewMode.GRID, skip, 1f, true, autoNext, 0, head > 0, head, tail > 0, tail)
+    private fun settings(
+        skip: Int = 30, head: Int = 0, tail: Int = 0, autoNext: Boolean = true,
+        headOn: Boolean = head > 0, tailOn: Boolean = tail > 0
+    ) = Settings(ThemeMode.SYSTEM, ViewMode.GRID, skip, 1f, true, autoNext, 0, headOn, head, tailOn, tail)
     private fun connect(s: Settings = settings()) {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         // After the view model's copy of the stored settings.
@@ -80,6 +83,15 @@
         return done()
     }
     private fun playing() = PlaybackController.isPlayingState.value
+    /** Waits for the second item to start and returns the last position (ms) read in the first. */
+    private fun lastPositionInFirstItem(): Long {
+        var last = 0L
+        assertTrue(run(20000) {
+            if (c.currentMediaItemIndex == 0) last = c.currentPosition
+            c.currentMediaItemIndex == 1
+        })
+        return last
+    }
 
     @Before fun fresh() = Reset.all(app)
 
@@ -195,12 +207,33 @@
         val t = tracks(10000, 10000)
         PlaybackController.setTracks(1f, 0, 0, t)
         // The last 7 s of the first track are skipped: the next item starts well before 10 s.
-        assertTrue(run(20000) { c.currentMediaItemIndex == 1 })
+        assertTrue(lastPositionInFirstItem() < 8000)
         PlaybackController.applyPlayerSettings(settings(tail = 7, autoNext = false))
         PlaybackController.setTracks(1f, 0, 0, t)
         // Without auto-advance, the player reaches at least 9900 ms, stops, and stays on item 0.
         assertTrue(run(20000) { !c.playWhenReady && c.currentPosition >= 9900L })
         assertEquals(0, c.currentMediaItemIndex)
+    }
+
+    @Test fun headSkipSwitchedOffIgnoresItsSeconds() {
+        connect(settings(head = 6, headOn = false))
+        PlaybackController.setTracks(1f, 0, 0, tracks(10000, 10000))
+        assertTrue(run(10000) { playing() })
+        // Time for a late seek, which would land at 6000 ms or later.
+        run(1000)
+        assertEquals(0, c.currentMediaItemIndex)
+        assertTrue(c.currentPosition < 6000)
+        c.seekToNextMediaItem()
+        assertTrue(run(10000) { c.currentMediaItemIndex == 1 && playing() })
+        run(1000)
+        assertTrue(c.currentPosition < 6000)
+    }
+
+    @Test fun tailSkipSwitchedOffPlaysTheTrackOut() {
+        connect(settings(tail = 7, tailOn = false))
+        PlaybackController.setTracks(1f, 0, 0, tracks(10000, 10000))
+        // With the flag on, the first item would be left at about 3000 ms.
+        assertTrue(lastPositionInFirstItem() >= 8000)
     }
 
     @Test fun listenerPublishesCurrentTrackPositionAndDuration() {
